The library registry test claims more than it checks. It says the first definition of a repeated library name wins, but the repeated definition carries no includes and no dynamic-load setting, so a registry that mixed the two would still pass. It also says empty entries in a depends list are dropped, but only tries them at the end of the list, where ordinary string splitting discards them anyway. Make the test fail when a later definition leaks into the first, or when an empty entry at the start or middle survives as a dependency.

The two claims in this test that interest me are that the first definition of a name wins and that empty depends entries are dropped. Both are stated in comments, and both are backed by input that is too kind to the registry. The assertions themselves are fine. The fault is in the data they run on, which cannot tell a correct registry from certain wrong ones.

Take the repeated core first. The first definition has /js/core.js, two includes and allowDynamicLoad set to true. The second has only /js/other.js. The test then expects /js/core.js, two includes and a true flag. Suppose the registry keeps the first file name but still walks the second target and appends its includes. With the present data there is nothing to append, so the size stays 2 and the test passes. The same holds for the flag if the registry only overwrites it when the attribute is present: the second target has no such attribute, so true survives by luck.

Giving the second core an include of its own, /js/c.js, and allowDynamicLoad="false" closes both holes without any new assertion. A registry that appends includes now ends up with 3, one that replaces them ends up with 1, and one that lets the later flag through returns false. Only a registry that ignores the second definition gives /js/core.js, 2 and true. I prefer this to a separate test for duplicates, because the expectations already stand beside the core lookup and only their input is weak.

The depends case is subtler. The value is core;; and the expected result is a list holding only core. In Java, "core;;".split(";") returns an array with the single element core, because split discards trailing empty strings by itself. So if the registry splits that way, which is probable but which I have not confirmed, the assertion passes even with no filtering at all. A value such as core;;theme behaves differently: the split gives core, an empty string and theme. Likewise ;core gives an empty string and then core. Those are the positions where a missing filter shows up as a nameless dependency.

I keep the trailing case where it is, since it is still a valid check, and add a test for the other positions. It tries ;core, core;;theme and ;core;;theme; and expects core alone for the first and core followed by theme for the other two. Without a filter, a plain split would turn the first into a two-element list starting with an empty string, so the comparison with List.of("core") fails. The last value mixes all three positions, so a filter that handles only one gap per list is caught too.

Changing the shared grid target to ;core or core;;theme would be shorter, but it would trade one position for another, and the trailing entries deserve to stay covered. Each value therefore gets its own small definition and its own new registry through a helper. The fresh registry matters: since the first definition of a name is meant to win, loading several grid targets into one instance would keep returning the first. The helper also defines core and theme, so every name in the depends list refers to a real target and the cases differ in the depends value alone.

The helper returns the grid metadata, not its list, so the assertion calls getDepends directly as the existing one does. The comments need care as well. The opening comment speaks of a second test for the missing file, which stops being accurate with another test in between, and the description of the shared XML should say how the two core definitions differ. The comment on the trailing entries should point to where the other positions are covered.

None of this alters the registry. By the behaviour the comments already claim, the sharper cases should hold. If one of them fails, it shows a definition being mixed or an empty name being kept, and the remedy then belongs in the registry and not in softer expectations here. The missing-file check keeps its empty context and its expectations as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads a library definition XML, served by a fake context, into SCUIJSLibraryRegistry and reads
- * back the metadata of each named target. A second test checks the error for a file the context
- * cannot supply.
+ * back the metadata of each named target. Further tests check empty entries in a depends list and
+ * the error for a file the context cannot supply.
  */
 package com.obbenor.ui.web.framework.jslib;
 
@@ -23,14 +23,16 @@
 class SCUIJSLibraryRegistryTest {
 
     /**
-     * core is defined twice, grid's depends list has empty entries after core, and grid names
-     * orders, which has no target of its own.
+     * core is defined twice, and the second definition differs in its file, its includes and
+     * allowDynamicLoad. grid's depends list has empty entries after core, and grid names orders,
+     * which has no target of its own.
      */
     private static final String LIBS = "<project>"
             + "<target name=\"core\" file=\"/js/core.js\" allowDynamicLoad=\"true\">"
             + "<include name=\"/js/a.js\"/><include name=\"/js/b.js\"/></target>"
             + "<target name=\"grid\" file=\"/js/grid.js\" depends=\"core;;\" requiredFor=\"orders\" loadAfter=\"core\"/>"
-            + "<target name=\"core\" file=\"/js/other.js\"/>"
+            + "<target name=\"core\" file=\"/js/other.js\" allowDynamicLoad=\"false\">"
+            + "<include name=\"/js/c.js\"/></target>"
             + "</project>";
 
     @Test
@@ -45,7 +47,8 @@
         registry.loadJSLibraryXml("/builder/libs.jsb", ctx);
 
         SCUIJSLibraryMetaData core = registry.getRegisteredJSLibrary("core");
-        // the first definition of a name wins
+        // The first definition of a name wins as a whole: neither the file, the include nor the
+        // allowDynamicLoad="false" of the second core may show up here.
         assertEquals("/js/core.js", core.getFileName());
         assertEquals(2, core.getIncludes().size());
         assertTrue(core.isAllowDynamicLoad());
@@ -53,12 +56,37 @@
         assertEquals(List.of("grid"), core.getFollowups());
 
         SCUIJSLibraryMetaData grid = registry.getRegisteredJSLibrary("grid");
-        // The empty entries of core;; are dropped, leaving only core.
+        // The empty entries of core;; are dropped, leaving only core. Both stand at the end of the
+        // list; dropsEmptyDependsEntriesInAnyPosition covers the other positions.
         assertEquals(List.of("core"), grid.getDepends());
         // requiredFor="orders" makes grid a dependency of orders, known so far only by name
         assertEquals(List.of("grid"), ((SCUIJSLibraryMetaData) registry.getjsLibrariesMap().get("orders")).getDepends());
         // The loaded path is recorded once.
         assertEquals(List.of("/builder/libs.jsb"), registry.getRegisteredJSLibraryXmls());
+    }
+
+    @Test
+    void dropsEmptyDependsEntriesInAnyPosition() {
+        // String.split discards trailing empty strings by itself, so only a gap at the start or
+        // in the middle shows that empty entries are really skipped.
+        assertEquals(List.of("core"), loadGridDependingOn(";core").getDepends());
+        assertEquals(List.of("core", "theme"), loadGridDependingOn("core;;theme").getDepends());
+        assertEquals(List.of("core", "theme"), loadGridDependingOn(";core;;theme;").getDepends());
+    }
+
+    /** Loads a grid target with the given depends list into a registry of its own. */
+    private static SCUIJSLibraryMetaData loadGridDependingOn(String depends) {
+        Map<String, String> files = new HashMap<>();
+        files.put("/builder/depends.jsb", "<project>"
+                + "<target name=\"core\" file=\"/js/core.js\"/>"
+                + "<target name=\"theme\" file=\"/js/theme.js\"/>"
+                + "<target name=\"grid\" file=\"/js/grid.js\" depends=\"" + depends + "\"/>"
+                + "</project>");
+        ServletContext ctx = WebFakes.context(new HashMap<>(), files);
+
+        SCUIJSLibraryRegistry registry = new SCUIJSLibraryRegistry();
+        registry.loadJSLibraryXml("/builder/depends.jsb", ctx);
+        return registry.getRegisteredJSLibrary("grid");
     }
 
     @Test
